When a user deletes a delivery address, the confirmation asks the same generic question whichever row was tapped. With several similar addresses, a mis-tap is easy to miss. The confirmation should also show the recipient's name and the full address, so the user can check the choice before confirming.

In showDeleteDialog the tip is a constant, "是否确认删除地址？", although the method already receives the position of the tapped row. The two small icons on each row are easy to confuse with those of a neighbouring row, and nothing in the dialog tells the user which address is about to go. What is missing is the content of that row, and the adapter can supply it through getItem(position).

The address text is currently assembled inside fillData, by joining town_text, village_text, group_text and address with no separators. I could repeat that join in the dialog, but then the two could drift apart and the dialog might show an address the user does not recognise from the list. I prefer to move the join into a method on AddressAdapter, getFullAddress, and call it from both places. The text that fillData computes stays identical. I keep the existing question as the first line and put the name and address on a second line. I leave the mobile number out, because name and address are enough to identify a row and the dialog should stay short.

Take a row with name "收件人", town_text "东镇", village_text "南村", no group_text and address "8号". Today the tip is "是否确认删除地址？". With the change, that question is followed by a line break and "收件人 东镇南村8号". If the name is missing, trim removes the leading space and the second line is just "东镇南村8号". If the name and all four address parts are missing, the tip remains the bare question, with no dangling line break.

A test should pin down those three cases, and also that getFullAddress gives the same string the row uses. The dialog's tip view probably wraps long text, but that has to be checked with a long address. The confirm handler probably still finds the row by position, so a refresh that finishes while the dialog is open could still shift the target. That risk exists today and I leave it alone here.

@@ -152,7 +152,12 @@
         })
         dialog.show()
         dialog.setTextTitle("温馨提示")
-        dialog.setTextTips("是否确认删除地址？")
+        // Name and address follow the question so the user can check which row was tapped. A row
+        // with neither keeps the bare question.
+        val item = mAdapter!!.getItem(position)
+        val target = (item!!.optString("name") + " " + mAdapter!!.getFullAddress(item)).trim()
+        val question = "是否确认删除地址？"
+        dialog.setTextTips(if (target.isEmpty()) question else "$question\n$target")
         dialog.setBtnCancel("取消")
         dialog.setBtnConfirm("确认")
     }
@@ -256,13 +261,18 @@
             helper.setItemChildClickListener(R.id.imgDel)
         }
 
+        /**
+         * Town, village, group and street are joined with no separators. Any missing key adds an
+         * empty string. The list rows and the delete dialog both show this text.
+         */
+        fun getFullAddress(model: JSONObject): String {
+            return model.optString("town_text") + model.optString("village_text") +
+                    model.optString("group_text") + model.optString("address")
+        }
+
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
             val textAddress: TextView = helper.getTextView(R.id.textAddress)
-            // Town, village, group and street are joined with no separators. Any missing key adds
-            // an empty string.
-            val address = (model.optString("town_text") + model.optString("village_text") + model.optString(
-                "group_text"
-            ) + model.optString("address"))
+            val address = getFullAddress(model)
             // A missing is_default reads as 2, so only an explicit 1 marks the default address.
             if (model.optInt("is_default", 2) == 1) {
                 // The prefix is two characters long, which is why both spans cover indices 0 to 2
